Following the playback video quality starts when the tracker is built and can only be ended for good by disposing it. A host that does not need quality updates for a while, such as a player in the background, must keep paying for them or throw the tracker away along with its last known quality. Please let callers stop and restart it through pauseTracking() and resumeTracking(), safe to repeat. Disposal must stay final, and construction should still begin tracking at once.

Today the constructor does all the start-up work itself: it creates a scope, registers the analytics listener with exoPlayer and passes the scope to r.c.j twice, once with a TrackFlowWatcher and once with a TrackStateCollector. The only way back is dispose, which sets isDisposed, removes the listener and hands the scope to ci.c.m. The listener returns early once isDisposed is set, and nothing in dispose can be undone. So there are two states, running and finished, and no way to be idle in between.

I want a third state that stops both halves, the engine listener and the work tied to the scope. Removing only the listener would be simpler, but the watchers would carry on, and a collector elsewhere asks the engine for its video format itself, so the quality would probably still be updated. Reusing isDisposed as a pause flag is also wrong: it is meant to be final, and it does nothing for the scope. Pausing therefore performs the same two release steps dispose has now, and resuming performs the same start-up steps as construction. Both share one start routine, so they cannot drift apart.

Resuming needs a fresh scope. Handing the scope to ci.c.m is the last thing dispose does with it, so I treat such a scope as spent. That means keeping the ScopeProvider and letting coroutineScope be reassigned, so it loses its final modifier; the type and visibility stay, and code that reads it still compiles. The listener only needs the tracker, so one instance can be added and removed repeatedly. It is now created just before the scope instead of just after, which should not matter.

Repeated calls need care. Two resumes in a row must not register the listener twice or start a second pair of watchers, so I track whether tracking is running. A pause while idle does nothing, and a resume after dispose does nothing either. Dispose still sets isDisposed first, so a late format change is ignored, then goes through the pause path. If the tracker is already paused, or dispose is called again, the removal and the ci.c.m call are skipped because they have already happened. I assume these calls come from the same thread as dispose, so I add no locking.

Take a tracker whose currentVideoQuality is 720p while the engine moves to 1080p. Under the present lines the listener is always registered until dispose, so the move is followed immediately. With the new lines, pausing before the move leaves currentVideoQuality at 720p. After resuming, the next VideoPlaybackQualityChanged event carries 720p as its old value, because the collector builds the event from that field. The restarted watchers probably pick up 1080p straight away, but whether they act on the current state or wait for the next change still has to be checked in their own code.

A test with a fake engine should pin down the listener balance: one add after construction, one remove after two pauses, and one further add after two resumes. It should also check that resuming asks the ScopeProvider for a second scope, that disposing while paused removes nothing more, and that resuming after disposal registers nothing. Finally, currentVideoQuality should survive a pause and resume when the fake engine and watchers stay silent.

@@ -1,6 +1,6 @@
 /*
- * Keeps the state store's playback video quality tied to the playback engine for as long as the
- * tracker lives. Construction stores its collaborators, creates a scope from the ScopeProvider and
+ * Keeps the state store's playback video quality tied to the playback engine while tracking runs.
+ * Construction stores its collaborators, creates a scope from the ScopeProvider and
  * registers a VideoQualityAnalyticsListener with the engine. It then passes the scope, with a
  * TrackFlowWatcher and a TrackStateCollector each given this tracker, to r.c.j. dispose sets
  * isDisposed, removes the listener and passes the scope to ci.c.m.
@@ -20,7 +20,9 @@
 
 public final class VideoQualityTracker implements Disposable {
     public final VideoQualityAnalyticsListener analyticsListener;
-    public final wn.b0_2 coroutineScope;
+    private final ScopeProvider scopeProvider;
+    private boolean isTracking;
+    public wn.b0_2 coroutineScope;
     public VideoQuality currentVideoQuality;
     public final EventEmitter2 eventEmitter;
     public final PlaybackEngine exoPlayer;
@@ -35,10 +37,33 @@
         this.sourceProvider = sourceProvider;
         this.eventEmitter = eventEmitter;
         this.exoPlayer = exoPlayer;
-        this.coroutineScope = scopeProvider.createScope(null);
-        VideoQualityAnalyticsListener videoQualityAnalyticsListener = new VideoQualityAnalyticsListener(this);
-        this.analyticsListener = videoQualityAnalyticsListener;
-        exoPlayer.addAnalyticsListener(videoQualityAnalyticsListener);
+        this.scopeProvider = scopeProvider;
+        this.analyticsListener = new VideoQualityAnalyticsListener(this);
+        startTracking();
+    }
+
+    // Stops following the engine until resumeTracking is called. currentVideoQuality is kept, so the
+    // next change after resuming is reported against the last known quality.
+    public final void pauseTracking() {
+        if (this.isTracking) {
+            this.isTracking = false;
+            this.exoPlayer.removeAnalyticsListener(this.analyticsListener);
+            ci.c.m(this.coroutineScope, null);
+        }
+    }
+
+    // Has no effect while tracking is running or once the tracker is disposed.
+    public final void resumeTracking() {
+        if (!this.isDisposed && !this.isTracking) {
+            startTracking();
+        }
+    }
+
+    private void startTracking() {
+        this.isTracking = true;
+        // A scope that pauseTracking has given up is not used again, so each start creates its own.
+        this.coroutineScope = this.scopeProvider.createScope(null);
+        this.exoPlayer.addAnalyticsListener(this.analyticsListener);
         r.c.j(this.coroutineScope, null, 0, new TrackFlowWatcher(this), 3);
         r.c.j(this.coroutineScope, null, 0, new TrackStateCollector(this), 3);
     }
@@ -48,7 +73,6 @@
         // The flag is set first so that a format change arriving during or after removal is still
         // ignored by the listener.
         this.isDisposed = true;
-        this.exoPlayer.removeAnalyticsListener(this.analyticsListener);
-        ci.c.m(this.coroutineScope, null);
+        pauseTracking();
     }
 }
